Appending to a TextBuffer only works reliably when the content came from a char array or a shared slice. After setString, append writes from position 0 of the old buffer and the string's content is silently lost. If no buffer was ever allocated, it throws a NullPointerException instead. getCurrentBuffer has the same problem, so writing after setString starts from an empty buffer.

Appending should continue the current content whatever state the buffer is in. Callers should also be able to append a single char or part of a String without first copying it into a char[].

The buffer keeps its content in one of three places, which the class comment lists: a slice of a caller's array, a cached String or char[], or the segments plus currentBuffer. setString puts the content in the second place only. It clears the shared slice and the segments, sets position to 0 and keeps currentBuffer as scratch space. At that moment cachedString is the only copy of the text, and nothing records that fact.

append does handle one of the three states. When sourceStart is non-negative it calls copyToBuffer(length), which moves the shared slice into currentBuffer before anything else happens. For string content there is no such step. append nulls cachedString and cachedChars and copies the new chars into currentBuffer starting at position, which setString left at 0.

Take setChars with "ab", then setString("xyz"), then append of "12". Today currentBuffer still holds a buffer with "ab" at the front. setString resets position to 0, and the append writes "12" over it. getString then builds "12" from the buffer, because the cache was dropped. The "xyz" is gone. If setString is the first thing done to the buffer and currentBuffer is still null, the read of myBuffer.length throws a NullPointerException.

getCurrentBuffer has the same gap. Its shared branch calls copyToBuffer(1). Its other branch only allocates a buffer or grows it, at position 0. A caller that writes after setString therefore overwrites nothing useful, but it also never sees the string's content.

The fix needs to know when cachedString is the only copy. Elsewhere cachedString and cachedChars are always derived from the buffers or the shared slice, and they can simply be thrown away. I considered comparing cachedString.length() with segmentedLength + position to guess this. That is fragile, and it gives the wrong answer whenever the lengths happen to match. An explicit boolean field, stringOnly, is clearer. setString sets it to v != null, so a null string behaves like an empty buffer. Every other method that replaces the content clears it: reset, setSource, setChars and getBufferReset. setChars must clear it before its own call to append. Otherwise a stale flag would make that append copy the old string into the buffer ahead of the new chars.

Moving the string into the buffer mirrors copyToBuffer, in a new private copyStringToBuffer(needExtra). It reuses currentBuffer when the buffer holds the string plus needExtra, and otherwise allocates at least that many chars. It copies with String.getChars, sets position to the string's length and segmentedLength to 0, and clears the flag. It also clears segments if any are present, so nothing stale is counted.

The string stays in cachedString after this copy, because it still matches the content. That matters for getCurrentBuffer, which does not drop caches today. Keeping the string there leaves its behaviour the same as for content that was buffered from the start. append drops the caches anyway, right after the copy.

Instead of adding a second special case to each entry point, I am adding one private prepareForAppend(needExtra) that does the whole preparation. It copies shared input through copyToBuffer, copies string-only content through copyStringToBuffer, and allocates currentBuffer when it is still null. Then it nulls both caches. append(char[], int, int) replaces its opening lines with prepareForAppend(length). The rest of that method, including the loop that fills the current segment and then grows, stays as it is.

The null allocation uses allocate(needExtra). Without a pool that gives at least 1000 chars; with a pool, at least needExtra. Either way the room check that follows is valid.

With prepareForAppend in place, the two new kinds of append are short. append(char c) prepares with one extra char. If position has reached the end of currentBuffer it calls growBuffer(1); that is safe, because a full current segment is exactly what growBuffer expects. Then it stores the char. append(String str, int offset, int len) copies the logic of the array version but uses getChars. It fills whatever room is left in the current segment, then grows and copies in chunks of at most currentBuffer.length until len reaches 0. That keeps every stored segment full, which size(), getString and buildCharArray rely on when they count whole segment lengths. A one-argument append(String) simply forwards the whole string.

getCurrentBuffer gains an extra branch between the shared and buffered cases. It calls copyStringToBuffer(1) when stringOnly is set, so a caller that writes at position continues after the string. copyStringToBuffer(1) guarantees at least one free slot, just as copyToBuffer(1) does for shared input, so no extra growth check is needed there. The comment above that branch has to mention string content as well, and the class comment gains a sentence saying when the string stops being the only copy.

Re-running the first example with the new code: setString("xyz") sets stringOnly. append of "12" calls copyStringToBuffer(2), which needs 5 chars and reuses the existing buffer. It copies "xyz", sets position to 3 and then writes "12". getString returns "xyz12" and size() returns 5.

In the second example, a fresh buffer with a BufferRecycler gets setString("abc") and then append('d'). The buffer is allocated from the pool with room for at least 4 chars, and the result is "abcd" instead of an exception.

Edge cases worth pinning down in tests are the following. setString followed by setChars must not bring the string back, because setChars clears the flag before appending. setString(null) followed by append starts from an empty buffer. An empty string followed by append(char) must work even when currentBuffer is null. A String append longer than the cap of 262144 chars per segment must cross several segments and come back intact from getString and getCharArrayCopy. Finally, setSource followed by append(String) must still copy the shared slice first, as append of a char[] already does.

Existing callers keep their results. The test path with setSource, toBigDecimal, append of "e1" and toDouble still goes through copyToBuffer, and setChars still produces the same buffer contents.

@@ -9,6 +9,11 @@
  * Content lives in one of three places. It can be a slice of a caller's array (sourceStart >= 0),
  * a cached String or char[], or the segments plus currentBuffer. Getters check these in that
  * order.
+ * <p>
+ * A String passed to {@link #setString} is the only copy of the content until something is
+ * appended or the current buffer is requested. At that point it is copied into currentBuffer, and
+ * from then on the String is a plain cache again. Appending therefore continues the content from
+ * every state: shared input, String content, buffered content or a buffer never allocated.
  */
 public final class TextBuffer
 {
@@ -67,6 +72,12 @@
      * Temporary buffer that is needed if accessed as raw character array.
      */
     private char[] cachedChars;
+
+    /**
+     * Flag that indicates whether {@link #cachedString} is the only copy of the content, as
+     * after {@link #setString}; the segments and {@link #currentBuffer} hold nothing then.
+     */
+    private boolean stringOnly;
 
     public void release() {
         if (pool == null) {
@@ -95,9 +106,11 @@
         sourceLength = 0;
 
         // Content becomes the string itself. currentBuffer is kept for later reuse, and the shared
-        // slice is dropped so size() reads the string.
+        // slice is dropped so size() reads the string. The string is copied into currentBuffer
+        // only when something is appended or the current buffer is requested.
         cachedString = v;
         cachedChars = null;
+        stringOnly = (v != null);
         if (segmented) {
             clearSegments();
         }
@@ -116,6 +129,7 @@
         // the content is replaced.
         cachedString = null;
         cachedChars = null;
+        stringOnly = false;
         this.sourceBuffer = buf;
         this.sourceStart = offset;
         this.sourceLength = len;
@@ -125,6 +139,7 @@
     }
 
     public void reset() {
+        stringOnly = false;
         sourceStart = -1; // only 'real' buffered input has non-negative value
         position = 0;
         sourceLength = 0;
@@ -137,6 +152,8 @@
     }
 
     public void setChars(char[] chars, int offset, int length) {
+        // Cleared before appending, so an earlier setString() is not carried into the new content
+        stringOnly = false;
         sourceBuffer = null;
         sourceStart = -1; // only 'real' buffered input has non-negative value
         sourceLength = 0;
@@ -175,12 +192,8 @@
     }
 
     public void append(char[] chars, int offset, int length) {
-        // Can't append to shared text buffer?
-        if (sourceStart >= 0) { copyToBuffer(length);
-        }
-
-        cachedString = null;
-        cachedChars = null;
+        // Shared input or string content is moved into local buffers first
+        prepareForAppend(length);
 
         // Room in current buffer? Can just copy then
         final char[] myBuffer = currentBuffer;
@@ -208,6 +221,62 @@
                 offset += amount;
                 length -= amount;
             } while (length > 0);
+        }
+    }
+
+    /**
+     * Appends a single character to the current content.
+     */
+    public void append(char c) {
+        prepareForAppend(1);
+        char[] curr = currentBuffer;
+        if (position >= curr.length) {
+            // The current segment is full, which is what growBuffer() expects
+            growBuffer(1);
+            curr = currentBuffer;
+        }
+        curr[position++] = c;
+    }
+
+    /**
+     * Appends the whole given String to the current content.
+     */
+    public void append(String str) {
+        append(str, 0, str.length());
+    }
+
+    /**
+     * Appends a part of the given String to the current content, without copying it into a
+     * temporary array first.
+     *
+     * @param str String that contains the characters to append
+     * @param offset Position of the first character in the String
+     * @param len Number of characters to append
+     */
+    public void append(String str, int offset, int len) {
+        prepareForAppend(len);
+
+        final char[] myBuffer = currentBuffer;
+        final int max = myBuffer.length - position;
+
+        if (max >= len) {
+            str.getChars(offset, offset + len, myBuffer, position);
+            position += len;
+        } else {
+            // Same as for char arrays: fill the current segment first, so stored segments are full
+            if (max > 0) {
+                str.getChars(offset, offset + max, myBuffer, position);
+                offset += max;
+                len -= max;
+            }
+            do {
+                growBuffer(len);
+                int amount = Math.min(currentBuffer.length, len);
+                str.getChars(offset, offset + amount, currentBuffer, 0);
+                position += amount;
+                offset += amount;
+                len -= amount;
+            } while (len > 0);
         }
     }
 
@@ -313,10 +382,12 @@
      * @return Buffer that can be appended at this point
      */
     public char[] getCurrentBuffer() {
-        // The shared input is copied and room for one more char is ensured, so the returned buffer
-        // can be written at position.
+        // The shared input or string content is copied and room for one more char is ensured, so
+        // the returned buffer can be written at position.
         if (sourceStart >= 0) { // shared input has to be copied before appending
             copyToBuffer(1);
+        } else if (stringOnly) { // so does content that only lives in the cached string
+            copyStringToBuffer(1);
         } else {
             char[] curr = currentBuffer;
             if (curr == null) {
@@ -333,6 +404,7 @@
      */
     public final char[] getBufferReset() {
         // same state as after reset()
+        stringOnly = false;
         sourceStart = -1;
         position = 0;
         sourceLength = 0;
@@ -413,6 +485,47 @@
         }
         segmentedLength = 0;
         position = sharedLen;
+    }
+
+    /**
+     * Copies the cached string into the current buffer, leaving room for the given number of
+     * extra chars. The string stays cached, as it still matches the content.
+     */
+    private void copyStringToBuffer(int needExtra) {
+        final String str = cachedString;
+        stringOnly = false;
+        if (segmented) {
+            clearSegments();
+        }
+        int len = str.length();
+        int needed = len + needExtra;
+        // Like copyToBuffer(), the current buffer is reused when it holds the string plus
+        // needExtra.
+        if (currentBuffer == null || needed > currentBuffer.length) {
+            currentBuffer = allocate(needed);
+        }
+        if (len > 0) {
+            str.getChars(0, len, currentBuffer, 0);
+        }
+        segmentedLength = 0;
+        position = len;
+    }
+
+    /**
+     * Makes the content appendable: shared input and string content are copied into the current
+     * buffer with room for the given number of extra chars, and a missing buffer is allocated.
+     * Cached results are dropped, since the content is about to change.
+     */
+    private void prepareForAppend(int needExtra) {
+        if (sourceStart >= 0) {
+            copyToBuffer(needExtra);
+        } else if (stringOnly) {
+            copyStringToBuffer(needExtra);
+        } else if (currentBuffer == null) {
+            currentBuffer = allocate(needExtra);
+        }
+        cachedString = null;
+        cachedChars = null;
     }
 
     /**
